Photos and videos saved to the gallery are always labelled PNG or MP4, whatever they really are. A JPEG screenshot saved as an image is registered as image/png, and a WebM clip as video/mp4. A save name without an extension, such as "shot", is written under Pictures with no extension at all before Android 10. Gallery apps and the media scanner then misreport or skip these entries. The stored type should follow the file being saved. The stored name should carry an extension that matches that type, for the image and video helpers and for saveToAlbum alike.

Today insertToGallery decides everything from one boolean. fileType equal to TYPE_IMAGE means Pictures and "image/png". Anything else means Movies and "video/mp4". A comment right above the assignment admits it: "The MIME type follows fileType only, not the file's actual content." That string then goes to two places. On Android 10 and later it becomes MIME_TYPE in the ContentValues for the MediaStore insert. Before that it is the type list handed to SingleMediaScanner after the copy into the public folder. saveName goes unchanged into DISPLAY_NAME, or becomes the file name under getExternalStoragePublicDirectory.

So the weakness is concrete. The player activity hands saveImage and saveVideo whatever file path it has, and ToolsUtil forwards saveToAlbum calls with a caller-chosen saveName. If that path is a ".jpg", the MediaStore row says image/png while the bytes are JPEG. If the saveName is bare, the pre-Android 10 file has no extension, and the scanner is told it is a PNG. Newer MediaStore versions tend to fix up a display name whose extension disagrees with the MIME type, usually by appending one. So the same call can end up with different names depending on the Android version.

What I want is for the type to come from the file names, constrained by the kind the caller asked for. fileType still decides image versus video, and therefore Pictures versus Movies and which MediaStore collection receives the row. Within that kind, the extension decides the exact type.

The extension of the source file comes first, because it describes the bytes that copy actually writes. The extension of saveName comes second, for sources without a useful one, such as a cache file named "tmp" or a ".bin". A type of the other kind is rejected rather than trusted. A ".mp4" source passed with fileType 0 still goes to Pictures, as it does now, and stays image/png, so that no video row ends up in the images collection. When nothing matches, the old defaults, image/png and video/mp4, still apply. I keep those two strings as named constants next to TYPE_IMAGE and TYPE_VIDEO.

For the lookup I use android.webkit.MimeTypeMap rather than a hand-written table. It is the platform's own mapping and already covers jpg, jpeg, webp, gif, 3gp, webm and the rest. A table of my own would drift from what MediaStore itself expects. MimeTypeMap wants a bare lower-case extension, so I extract the text after the last dot and lower-case it with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i turning "GIF" into something unexpected. A null name, a name with no dot, or a trailing dot all give "". An empty extension never reaches the map and counts as unknown.

The second half is the name. Once the type is settled, saveName should end in an extension of that type. There are three cases. If saveName already maps to exactly the resolved type, it is left alone, so "photo.jpeg" for image/jpeg stays "photo.jpeg" even though the canonical extension would be "jpg". If saveName ends in a known extension of a different type, that extension is replaced, so saving "a.jpg" as "clip.png" stores "clip.jpg". If saveName has no extension MimeTypeMap recognises, the name keeps all its text and the canonical extension is appended, so "v1.2" becomes "v1.2.png" rather than losing its ".2". If MimeTypeMap has no extension for the resolved type, the name is left unchanged rather than guessed at.

I apply this by reassigning saveName at the top of insertToGallery, right after resolving the type. Both branches then use the corrected name without further changes. That covers DISPLAY_NAME and the refusal log message on Android 10+, and the File built under the public directory before that. Since saveImage, saveVideo and saveToAlbum all end in insertToGallery, all three get the behaviour from this one spot. The SingleMediaScanner call picks up the resolved type because it already receives the mimeType variable.

Take a first example: saveToAlbum("/cache/a.jpg", "Fun", "", 0). Today the folder is "Pictures/Fun", the name "a.jpg", the type "image/png". With the change, the folder and name stay the same and the type becomes "image/jpeg". A second example: saveToAlbum("/cache/tmp", "Fun", "shot", 0). Today that gives "Pictures/Fun/shot" as image/png. Now neither "tmp" nor "shot" has an extension, so the type falls back to "image/png" and the stored name becomes "shot.png". A video example: saveVideo on "clip.webm" now stores "clip.webm" as video/webm under Movies instead of calling it video/mp4.

Callers do notice this. The MIME type recorded in the gallery changes for any non-PNG image or non-MP4 video. A saveName without a fitting extension gains one, and one with a mismatched known extension has it replaced. Nothing else visible changes. The methods keep their signatures and return types, fileType values keep their meaning, and the folders are the same. Failures are still only logged, and the MediaStore row is still deleted when the copy fails. The copy loop and copyFile are untouched.

Several comments become false and need fixing. The doc on TYPE_IMAGE says 0 is a PNG and 1 an MP4. The doc on TYPE_VIDEO says any other value is stored "as an MP4". The example comment at the top of insertToGallery pairs folders with fixed types. The "follows fileType only" comment disappears in favour of one describing the resolution. The docs of saveImage and saveToAlbum promise the file's own name or saveName verbatim, so they need to mention the extension rule.

I considered sniffing the first bytes of the file for a PNG or JPEG signature instead of trusting extensions. That means opening the file an extra time, and it only works for images. Video containers are much harder to tell apart. MediaStore itself keys off extensions, so they are the consistent choice.

I also considered letting the saveName extension win over the source. That would let a caller label JPEG bytes as PNG simply by naming them "x.png", which is exactly the mismatch being fixed. So the source goes first, and saveName is only a fallback.

Edge cases worth a test follow. extensionOf is pure Java and can be unit-tested directly: "a.JPG" gives "jpg", "v1." gives "", "noext" gives "", and ".png" gives "png". resolveMimeType and withExtension depend on MimeTypeMap, so they need a Robolectric or instrumented test. The cases to cover are "a.jpg" with fileType 0 giving image/jpeg, "a.mp4" with fileType 0 giving image/png, "tmp" plus "shot" giving "shot.png", "a.jpg" plus "clip.png" giving "clip.jpg", "photo.jpeg" staying as it is, and "v1.2" becoming "v1.2.png". On a device, one check each side of Android 10 should confirm that the stored entry reports the resolved type.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.qq.tools.ToolsUtil;
 import com.qq.tools.Util_Loggers;
@@ -33,20 +34,27 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Manifest meta-data, asset and gallery file helpers.
  */
 public class Util_File {
     /**
-     * fileType for saveToAlbum: 0 is an image (PNG), 1 a video (MP4).
+     * fileType for saveToAlbum: 0 is an image, 1 a video. The exact format comes from the file
+     * names; see resolveMimeType.
      */
     private static final int TYPE_IMAGE = 0;
     /**
      * insertToGallery compares only against TYPE_IMAGE, so any other value, 2 for example, is
-     * stored as an MP4 under Movies.
+     * stored as a video under Movies.
      */
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Used when neither the source nor the save name has an extension of the requested kind.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
 
     /**
      * The meta-data value, or false when the key is absent, is not a boolean, or cannot be read
@@ -147,7 +155,7 @@
 
     /**
      * Saves at the top level of Pictures (here) or Movies (saveVideo), since the album is empty,
-     * under the file's own name.
+     * under the file's own name, with an extension added when it has none of the stored type.
      */
     public static void saveImage(Context context, File file) {
         insertToGallery(context, file, "", file.getName(), TYPE_IMAGE);
@@ -159,7 +167,7 @@
 
     /**
      * Adds the file to the gallery under Pictures/albumName (images) or Movies/albumName (videos)
-     * as saveName.
+     * as saveName, whose extension is added or replaced to match the stored type.
      */
     public static void saveToAlbum(String filePath, String albumName, String saveName, int fileType) {
         // With no application yet or an empty path, nothing happens and nothing is logged.
@@ -177,15 +185,20 @@
      * into the public folder and handed to the media scanner. Failures are only logged.
      */
     private static void insertToGallery(Context context, File file, String albumName, String saveName, int fileType) {
-        // Example: albumName "Fun" with fileType 0 gives folder "Pictures/Fun" and "image/png";
-        // fileType 1 gives "Movies/Fun" and "video/mp4".
+        // Example: albumName "Fun" with fileType 0 gives folder "Pictures/Fun"; fileType 1 gives
+        // "Movies/Fun".
         boolean image = fileType == TYPE_IMAGE;
         String folder = image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
         if (!TextUtils.isEmpty(albumName)) {
             folder = folder + File.separator + albumName;
         }
-        // The MIME type follows fileType only, not the file's actual content.
-        String mimeType = image ? "image/png" : "video/mp4";
+        // The MIME type comes from the extensions of the source and of saveName, limited to the
+        // kind fileType asks for: "shot.jpg" saved as an image is "image/jpeg", while an unknown
+        // or mismatched extension gives "image/png" or "video/mp4".
+        String mimeType = resolveMimeType(file, saveName, image);
+        // The stored name carries an extension of that type, so "shot" becomes "shot.png" and
+        // both the MediaStore entry and the pre-Android 10 file can be recognised by name.
+        saveName = withExtension(saveName, mimeType);
         try {
             // RELATIVE_PATH in MediaStore exists from Android 10 (Q), so only then can the entry
             // be placed in a subfolder this way.
@@ -233,6 +246,63 @@
         }
     }
 
+    /**
+     * The MIME type for the gallery entry. The source file's extension wins, since it describes
+     * the bytes being copied, then that of saveName; a type of the other kind (a video extension
+     * on an image save, say) or an unknown extension falls back to PNG or MP4.
+     */
+    private static String resolveMimeType(File file, String saveName, boolean image) {
+        String prefix = image ? "image/" : "video/";
+        for (String name : new String[]{file.getName(), saveName}) {
+            String mimeType = mimeTypeFromName(name);
+            if (mimeType != null && mimeType.startsWith(prefix)) {
+                return mimeType;
+            }
+        }
+        return image ? DEFAULT_IMAGE_MIME : DEFAULT_VIDEO_MIME;
+    }
+
+    /**
+     * saveName unchanged when its extension already maps to mimeType. An extension that maps to
+     * another type is replaced ("clip.png" stored as "image/jpeg" becomes "clip.jpg"); a name with
+     * no known extension keeps its text and gets one appended ("v1.2" becomes "v1.2.png").
+     */
+    private static String withExtension(String saveName, String mimeType) {
+        String current = mimeTypeFromName(saveName);
+        if (mimeType.equals(current)) {
+            return saveName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return saveName;
+        }
+        String base = current != null ? saveName.substring(0, saveName.lastIndexOf('.')) : saveName;
+        return base + "." + extension;
+    }
+
+    /**
+     * The type MimeTypeMap knows for the extension of name, or null when there is none.
+     */
+    private static String mimeTypeFromName(String name) {
+        String extension = extensionOf(name);
+        return extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The lower-case text after the last dot of name; "" for a null name, no dot, or a trailing
+     * dot. A leading dot counts, so ".png" has the extension "png".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         // Writes only the bytes each read returns: a 20000-byte file goes out as 8192, 8192 and
         // 3616; read returns -1 at end of stream.
